Every engine handle in the process shares a single audio receiver and a single position receiver. When two synthesizers each hold their own handle and register themselves, whichever registers last receives the audio of both. The first one's audio and progress go to the wrong object. We need a way to give each handle its own receivers, so that each synthesizer gets only the audio and positions of its own text. Code that sets the shared receivers and calls the engine directly must keep working exactly as it does today.

Today the binding keeps two static volatile fields, audioCallback and positionCallback. The native engine calls onNativeAudioData and onNativePosition, and those hand each piece of audio or each text position to whatever those fields hold. The header comment says this openly: one audio receiver and one position receiver serve every engine handle in the process. In practice both EmbeddedSynthesizer and EmbeddedTtsSynthesizer implement AudioCallback and PositionCallback and register themselves through setAudioCallback(this) and setPositionCallback(this). Each of them owns an engine handle. Once two such objects exist, the second registration replaces the first, and all audio from either handle goes to the second object.

The root cause is that the engine's callbacks carry no handle. onNativeAudioData gets only a byte array, and onNativePosition gets only an int. I cannot change that signature, because it is the contract with the native library, and the JNI symbol names of the native methods also stay as they are. So the handle has to be known on the Java side at the moment the callback fires.

The header comment already gives the fact I need. bdTTSSynthesis calls the callbacks on the calling thread and returns only when the text is done. So if something records "this thread is now synthesizing handle H" just before the native call, and clears it just after, every callback arriving on that thread in between belongs to H. A ThreadLocal<Integer> is exactly that record. I am adding a static method synthesize(handle, text, length) that sets the thread-local, calls bdTTSSynthesis, and restores the old value in a finally block. The restore runs whether the engine returns normally or the call throws, for example an UnsatisfiedLinkError when the library failed to load.

I keep the per-handle receivers in two ConcurrentHashMaps keyed by the handle. A receiver can be set on one thread and read by the synthesizing thread, as the volatile fields allow today, and the maps need no lock. ConcurrentHashMap refuses null values, so the new setAudioCallback(int, AudioCallback) and setPositionCallback(int, PositionCallback) treat null as "remove this handle's receiver". That matches how null already behaves on the shared setters. They are overloads of the existing setters. A caller passing only a receiver, as setAudioCallback(this) does, still binds to the one-argument method, and so does a plain null literal.

Resolution takes place in two small private helpers, currentAudioCallback and currentPositionCallback. They read the thread's handle. If a handle is set and the map holds a receiver for it, that receiver answers. Otherwise the shared field answers. onNativeAudioData and onNativePosition still read the receiver once into a local before testing it, so a concurrent removal or a null set cannot cause a NullPointerException between the test and the call. The 0-when-absent rule stays the same, so a handle with no receiver at all still lets the engine run to the end and drops the output.

I considered a wrapper class holding a handle and its receivers, with instance methods. The callers work with raw int handles in an int[] filled by bdTTSEngineInit, and they call the static natives directly. A wrapper would force every caller to change at once. An ordinary static companion to bdTTSSynthesis lets each caller move over when it wants to. I also considered routing by a "current handle" static volatile field instead of a ThreadLocal. That breaks as soon as two handles synthesize on different threads at the same time, which is exactly the case worth supporting.

Fallback matters for compatibility. If nobody calls the new methods, synthesizingHandle is never set, the maps stay empty, and every callback resolves to the shared field as before. A caller that sets a per-handle receiver but still calls bdTTSSynthesis directly also gets the shared receiver, because no handle was recorded on the thread. I document that on the per-handle setters and on bdTTSSynthesis, so nobody expects the handle's receiver there.

One edge case is re-entry. A receiver might, from inside onAudioData, start a synthesis on another handle on the same thread. synthesize therefore saves the previous thread value and puts it back instead of simply clearing it. The outer handle's remaining audio then still reaches the outer receiver. When there was no previous value, I call remove rather than set(null), so pooled threads do not carry a stale entry.

The second edge case is handle reuse. Once a handle is uninitialized, the engine may hand the same number out again, and a stale map entry would silently route the new handle's audio to a dead object. So I am adding uninit(handle). It calls bdTTSEngineUninit and, when the result is 0, drops both of that handle's receivers. On failure the handle may still be live, so I leave its receivers alone, and the caller can still clear them by setting null. The engine result is returned unchanged, so the caller's existing test and toErrorCode path still work on it.

Here is a concrete example. Suppose object A has handle 3 and object B has handle 7, and each calls setAudioCallback(this), A first and then B. Under the present lines, bdTTSSynthesis(3, ...) delivers every piece of audio to B.onAudioData, because audioCallback holds B. Under the new lines, with setAudioCallback(3, A) and setAudioCallback(7, B), synthesize(3, text, n) records 3 on the thread, currentAudioCallback finds A in the map, and A receives its audio. A concurrent synthesize(7, ...) on another thread sees 7 in its own thread slot and reaches B.

A second example covers the fallback. With only setAudioCallback(B) and no per-handle entries, synthesize(3, ...) finds no entry for 3 and answers through B. This is the same as the old bdTTSSynthesis(3, ...). After uninit(3) returns 0, a fresh handle that again comes back as 3 finds no stale entry.

The comments need to follow. The file header no longer says that only one receiver serves every handle. It explains the thread-based routing and that receivers must be set before the synthesis starts. The class javadoc mentions per-handle routing. The shared setters' @param and inline comments now say they apply to handles with no receiver of their own. The bdTTSSynthesis javadoc says which receivers it uses. Two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come in from the standard library.

A test should pin down the following. Two handles with their own receivers each get only their own audio through synthesize. A handle without an entry falls back to the shared receiver. A direct bdTTSSynthesis call ignores per-handle entries. Nested synthesize restores the outer handle. uninit clears entries only on a zero result. Most of this can be exercised by calling onNativeAudioData through reflection while synthesizingHandle is set, which avoids needing the native library.

@@ -1,22 +1,28 @@
 /*
  * Binds the native embedded synthesis engine and carries its results back into Java. The library
- * loads once, when the class is first used. The two callbacks are static, so one audio receiver
- * and one position receiver serve every engine handle in the process. They must be set before
- * bdTTSSynthesis is called, because the engine calls onNativeAudioData and onNativePosition on the
- * calling thread and returns only once the text is done. Callers test each engine result
- * themselves and pass only failures to toErrorCode.
+ * loads once, when the class is first used. The engine calls onNativeAudioData and
+ * onNativePosition on the thread that runs the synthesis and returns only once the text is done,
+ * without saying which handle the results belong to. A receiver can be set for every handle in
+ * the process, or for one handle. A handle's own receivers are used only while its text runs
+ * through synthesize, which records the handle on the calling thread; elsewhere the shared
+ * receivers answer. Receivers must be set before the synthesis starts. Callers test each engine
+ * result themselves and pass only failures to toErrorCode.
  */
 package com.baidu.speechsynthesizer.data;
 
 import android.content.Context;
 
 import com.baidu.speechsynthesizer.publicutility.SpeechLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JNI binding of the embedded synthesis engine (native library EmbeddedTtsEngine).
  * EmbeddedSynthesizer and DataInfoUtils call its static native methods. The engine hands audio
  * and text positions back through two static methods of this class, which pass them on to the
- * registered AudioCallback and PositionCallback.
+ * AudioCallback and PositionCallback of the handle being synthesized through synthesize, or to
+ * the shared ones when that handle has none of its own or bdTTSSynthesis is called directly.
  *
  * Engine results: 0 is success. -1 means a data file can't be read, -2 that a file is not a data
  * file the engine takes, -3 that an argument is invalid, and -4 that the engine can't do the
@@ -24,11 +30,25 @@
  */
 public class EmbeddedSynthesizerEngine {
     /**
-     * Shared by all handles; volatile, so a callback set on one thread is seen by the thread that
-     * runs the next synthesis without any lock.
+     * Shared by all handles that have no receiver of their own; volatile, so a callback set on one
+     * thread is seen by the thread that runs the next synthesis without any lock.
      */
     private static volatile AudioCallback audioCallback;
     private static volatile PositionCallback positionCallback;
+
+    /**
+     * Receivers of single handles, keyed by engine handle. Concurrent maps, so a receiver set on
+     * one thread is seen by the thread that runs that handle's next synthesis without any lock.
+     */
+    private static final Map<Integer, AudioCallback> handleAudioCallbacks =
+            new ConcurrentHashMap<Integer, AudioCallback>();
+    private static final Map<Integer, PositionCallback> handlePositionCallbacks =
+            new ConcurrentHashMap<Integer, PositionCallback>();
+
+    /**
+     * Handle whose text synthesize is running on this thread, or null outside synthesize.
+     */
+    private static final ThreadLocal<Integer> synthesizingHandle = new ThreadLocal<Integer>();
 
     static {
         // A missing library is only logged. Every native call then throws UnsatisfiedLinkError,
@@ -65,21 +85,56 @@
     }
 
     /**
-     * @param callback receiver of the audio of every later synthesis
+     * @param callback receiver of the audio of every later synthesis whose handle has no
+     *            receiver of its own
      */
     public static void setAudioCallback(AudioCallback callback) {
-        // Replaces the earlier receiver. Passing null stops delivery, and onNativeAudioData then
-        // answers 0, so the engine goes on and the audio is dropped.
+        // Replaces the earlier receiver. Passing null stops delivery for handles with no receiver
+        // of their own, and onNativeAudioData then answers 0, so the engine goes on and the audio
+        // is dropped.
         audioCallback = callback;
     }
 
     /**
-     * @param callback receiver of the text positions of every later synthesis
+     * @param callback receiver of the text positions of every later synthesis whose handle has no
+     *            receiver of its own
      */
     public static void setPositionCallback(PositionCallback callback) {
-        // Replaces the earlier receiver; with null, positions are dropped and onNativePosition
-        // answers 0.
+        // Replaces the earlier receiver; with null, positions of handles with no receiver of their
+        // own are dropped and onNativePosition answers 0.
         positionCallback = callback;
+    }
+
+    /**
+     * Sets the receiver of the audio of one handle. It is used while that handle's text runs
+     * through synthesize; other handles, and bdTTSSynthesis called directly, keep the receiver
+     * set by setAudioCallback(AudioCallback).
+     *
+     * @param handle engine handle from bdTTSEngineInit
+     * @param callback receiver, or null to have the handle fall back to the shared receiver
+     */
+    public static void setAudioCallback(int handle, AudioCallback callback) {
+        // The map takes no null values, so null removes the handle's receiver.
+        if (callback != null) {
+            handleAudioCallbacks.put(handle, callback);
+        } else {
+            handleAudioCallbacks.remove(handle);
+        }
+    }
+
+    /**
+     * Sets the receiver of the text positions of one handle, used in the same way as
+     * setAudioCallback(int, AudioCallback).
+     *
+     * @param handle engine handle from bdTTSEngineInit
+     * @param callback receiver, or null to have the handle fall back to the shared receiver
+     */
+    public static void setPositionCallback(int handle, PositionCallback callback) {
+        if (callback != null) {
+            handlePositionCallbacks.put(handle, callback);
+        } else {
+            handlePositionCallbacks.remove(handle);
+        }
     }
 
     /**
@@ -89,9 +144,9 @@
      * @return the AudioCallback's answer, or 0 when none is set
      */
     private static int onNativeAudioData(byte[] data) {
-        // Reading the field once into a local means a setAudioCallback(null) from another thread
-        // between the test and the call cannot throw.
-        AudioCallback callback = audioCallback;
+        // Resolving the receiver once into a local means a setAudioCallback(null) from another
+        // thread between the test and the call cannot throw.
+        AudioCallback callback = currentAudioCallback();
         // An answer of 0 with no receiver set lets the engine run the synthesis to its end.
         return (callback != null ? callback.onAudioData(data) : 0);
     }
@@ -103,9 +158,29 @@
      * @return the PositionCallback's answer, or 0 when none is set
      */
     private static int onNativePosition(int position) {
-        // Read once for the same reason as in onNativeAudioData.
-        PositionCallback callback = positionCallback;
+        // Resolved once for the same reason as in onNativeAudioData.
+        PositionCallback callback = currentPositionCallback();
         return (callback != null ? callback.onProgress(position) : 0);
+    }
+
+    /**
+     * @return the audio receiver of the handle synthesize is running on this thread, or the shared
+     *         one when there is no such handle or it has no receiver of its own
+     */
+    private static AudioCallback currentAudioCallback() {
+        Integer handle = synthesizingHandle.get();
+        AudioCallback callback = (handle != null ? handleAudioCallbacks.get(handle) : null);
+        return (callback != null ? callback : audioCallback);
+    }
+
+    /**
+     * @return the position receiver of the handle synthesize is running on this thread, or the
+     *         shared one when there is no such handle or it has no receiver of its own
+     */
+    private static PositionCallback currentPositionCallback() {
+        Integer handle = synthesizingHandle.get();
+        PositionCallback callback = (handle != null ? handlePositionCallbacks.get(handle) : null);
+        return (callback != null ? callback : positionCallback);
     }
 
     /**
@@ -194,7 +269,8 @@
     public static native int bdTTSSetParamFloat(int handle, int param, float value);
 
     /**
-     * Synthesizes text, handing the audio and positions to the callbacks before it returns.
+     * Synthesizes text, handing the audio and positions to the callbacks before it returns. Called
+     * directly it uses the shared callbacks; called through synthesize it uses the handle's own.
      *
      * @param text GBK-encoded text
      * @param length number of bytes of text
@@ -203,9 +279,50 @@
     public static native int bdTTSSynthesis(int handle, byte[] text, int length);
 
     /**
+     * Synthesizes text with one handle, handing the audio and positions to that handle's own
+     * receivers, or to the shared ones where it has none, before it returns.
+     *
+     * @param handle engine handle
+     * @param text GBK-encoded text
+     * @param length number of bytes of text
+     * @return engine result
+     */
+    public static int synthesize(int handle, byte[] text, int length) {
+        // A receiver may itself start a synthesis on this thread; the outer handle is put back
+        // once the inner one returns, also when the native call throws.
+        Integer outerHandle = synthesizingHandle.get();
+        synthesizingHandle.set(handle);
+        try {
+            return bdTTSSynthesis(handle, text, length);
+        } finally {
+            if (outerHandle != null) {
+                synthesizingHandle.set(outerHandle);
+            } else {
+                synthesizingHandle.remove();
+            }
+        }
+    }
+
+    /**
      * @return engine result
      */
     public static native int bdTTSEngineUninit(int handle);
+
+    /**
+     * Uninitializes a handle and, when the engine accepts it, forgets the handle's own receivers,
+     * so a later handle given the same number does not inherit them.
+     *
+     * @return engine result
+     */
+    public static int uninit(int handle) {
+        int ret = bdTTSEngineUninit(handle);
+        // On failure the handle may still be live, so its receivers stay until set to null.
+        if (ret == 0) {
+            handleAudioCallbacks.remove(handle);
+            handlePositionCallbacks.remove(handle);
+        }
+        return ret;
+    }
 
     /**
      * @return parameters of the engine
